The lawyer list always shows up to three category tags per lawyer, and this limit is fixed inside the list adapter. Screens that reuse the list cannot show fewer tags, for example in a compact layout, or hide the tag line entirely. Please make the number of visible category tags adjustable per adapter. It should stay three by default, and a limit of zero should hide the tag line.

Today `getView` reads `lawyer.getCategoryIds()`, splits it on commas and caps the number of entries it looks at with a local `maxItemCount` of 3. The if/else that sets it is awkward: when there are more than three tabs it sets the value to 3 a second time, and otherwise it uses `tabs.length`. Each non-empty entry is turned into a name through `iconNames[Integer.parseInt(tabs[i]) - 1]` and appended with "\t\t". The 3 is written into the method, so a screen that builds a `LawyerInfoAdapter` cannot ask for a different number. The only way to hide tags would be to change the layout.

I will keep the limit in an instance field, `maxTagCount`, that starts from a named default of 3. A `setMaxTagCount` setter and a matching getter expose it. Setting it through a constructor argument would also work, but the known caller only calls `new LawyerInfoAdapter(getActivity(), lawyerList)`. A setter leaves that call untouched. It can also be changed after the list is built, so the setter calls `notifyDataSetChanged()` to redraw the rows. The awkward if/else becomes `Math.min(tabs.length, this.maxTagCount)`. This gives the same result as before for the default, and the loop still counts empty entries against the limit just as it does now.

A limit of zero needs care. With a count of 0 the loop would simply not run, but the tags view would still take up space, holding the empty text it is given. So when `maxTagCount` is 0 I set `tagsView` to `View.GONE` and return early. Otherwise I set it back to `View.VISIBLE`. This has to happen before the `iconNames` check and before the tag text is set. Because rows are recycled, the visible state must be restored on every bind, or one hidden row would stay hidden when shown with a positive limit. The setter clamps negative values to 0, so a bad value hides tags instead of making the loop bounds strange. The early return when `IndexFirst.iconName` is null or empty stays as it is, and so does the handling of a null `getCategoryIds()`.

The comment above the tag parsing says "at most three are shown", which would become false. It will now name the configurable limit and keep three as the default.

Take a lawyer whose category ids are "2,5,1,4". Today, and with the default limit, the row shows the names at `iconNames` positions 1, 4 and 0, each followed by "\t\t", and the fourth id is ignored. After `setMaxTagCount(2)` only the names at positions 1 and 4 appear. After `setMaxTagCount(0)` the tags view is gone. For ids "3" any limit of 1 or more shows just the name at position 2, because `Math.min` picks 1. A test should check three things: the default still gives three tags, a limit of one gives one, and switching a recycled row from limit 0 back to a positive limit makes the tags view visible again.

@@ -24,12 +24,24 @@
 	private int padding = 0;
 	private int spacing = 0;
 	private int headWidth = 0;
+	private static final int DEFAULT_MAX_TAG_COUNT = 3;
+	private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
 	public LawyerInfoAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		this.headWidth = context.getResources().getDimensionPixelOffset(R.dimen.lawyer_head_wh);
 		this.imageOptions = ImageOptions.createRoundedOptions(this.headWidth / 2, R.drawable.header);
+	}
+
+	public int getMaxTagCount() {
+		return this.maxTagCount;
+	}
+
+	// 0 hides the tag line; negative values are treated as 0
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount < 0 ? 0 : maxTagCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,21 +84,22 @@
 		holder.subtitleView.setText(new StringBuilder(String.valueOf(lawyer.getSubtitle())).append("").append(lawyer.getSubtitleSuffix()).append("")
 				.toString());
 
+		if (this.maxTagCount == 0) {
+			holder.tagsView.setVisibility(View.GONE);
+			return view;
+		}
+		holder.tagsView.setVisibility(View.VISIBLE);
+
 		String[] iconNames = IndexFirst.iconName;
 		if (iconNames == null || iconNames.length == 0) {
 			return view;
 		}
 
-		// comma-separated 1-based indexes into the icon names; at most three are shown
+		// comma-separated 1-based indexes into the icon names; at most maxTagCount (three by default) are shown
 		String tag = lawyer.getCategoryIds();
 		if (tag != null) {
 			String[] tabs = tag.split(",");
-			int maxItemCount = 3;
-			if (tabs.length > maxItemCount) {
-				maxItemCount = 3;
-			} else {
-				maxItemCount = tabs.length;
-			}
+			int maxItemCount = Math.min(tabs.length, this.maxTagCount);
 
 			StringBuilder sb = new StringBuilder();
 			int i = 0;
